The volume control screen always embeds the hearing device status panel below the sliders and the program list. A host that already shows the device status elsewhere, or has too little room, has no way to leave it out. It would get a duplicate panel and an extra child fragment that it does not want.

Hosts should be able to create the volume control fragment without the status panel. In that case its area should take no space on the screen. Creating the fragment the way it is created today must still show the status exactly as before.

Today the fragment has one fixed composition. In onActivityCreated it always commits two child transactions. One replaces the content of volumecontrol_programs_fragmentcontainer with a new ProgramListOpenFragment. The other replaces the content of fragment_placeholder with a new HearingDeviceStatusFragment. Nothing in the class lets a host influence the second one. The only way to get the screen without the status is to copy the fragment, which is worse than adding an option. The VolumeControlActivity builds it with the plain constructor, so whatever I add must keep that path exactly as it is.

The natural place for such an option on a fragment is its arguments Bundle, not a constructor parameter. The framework recreates fragments through the public no-argument constructor after process death or a configuration change, and it restores the arguments with them. A setter field would be lost on recreation. So I add a private key constant and a public static factory, newInstance(boolean). The factory puts the flag into a fresh Bundle and calls setArguments. The class is final and currently relies on the implicit public constructor. Adding a static method does not touch that constructor, so the existing caller compiles and behaves as before.

Reading the flag goes into one private helper, isHearingDeviceStatusShown. It treats missing arguments as "shown", and it also uses true as the default inside getBoolean. That way a fragment built with new VolumeControlFragment(), which has null arguments, and a fragment whose Bundle somehow lacks the key both keep today's behaviour. Only an explicit false hides the status. Both onCreateView and onActivityCreated need the answer, so one helper avoids two copies of the null check drifting apart.

In onActivityCreated, the status transaction moves inside an if on the helper. The program list transaction stays unconditional and unchanged. I keep the two transactions separate instead of merging them into one conditional chain, because that would reshape the program list code for no benefit. The comment above the status transaction gets a sentence about the skip. The method's Javadoc and the class Javadoc also need adjusting, since both claim the status fragment is always created or shown.

Skipping the child fragment alone would leave an empty fragment_placeholder in the layout. Depending on the layout, that could still take space. So in onCreateView, when the status is not shown, I look the placeholder up from binding.getRoot() and set it to View.GONE. I use findViewById with the id the file already references, rather than relying on a generated binding field whose name I would have to guess. I deliberately keep the setHearingDeviceStatusViewModel call for both cases. The layout probably has binding expressions on that variable, and leaving it unset could make them evaluate against null. The comment above that call currently says the view model is bound "alongside the child HearingDeviceStatusFragment". That is no longer always true, so I reword it to explain why the binding stays when the child is absent.

Edge cases mostly involve recreation. The arguments survive recreation, so a fragment created with false stays without the status after rotation. Because no status fragment was ever added, the child fragment manager has nothing to restore into the hidden placeholder. A fragment created with true or with the plain constructor keeps replacing the placeholder content on each onActivityCreated, as today. The ProgramProviderViewModel start and stop in onStart and onStop are unrelated to the status and stay untouched.

Two examples. With new VolumeControlFragment(), getArguments() returns null, so the helper returns true. onCreateView leaves the placeholder visible, and onActivityCreated commits both the program list and the status transactions, identical to the current lines. With newInstance(false), the Bundle holds false under the key, so the helper returns false. The placeholder becomes GONE and only the program list transaction is committed. newInstance(true) behaves like the plain constructor.

A test should host the fragment three ways: plain constructor, newInstance(true) and newInstance(false). After the transactions execute, it should check whether the child fragment manager holds a HearingDeviceStatusFragment in fragment_placeholder and whether that view is visible. It should confirm that the program list fragment is present in all three cases. It should also recreate the false variant and check that it stays without the status.

@@ -18,10 +18,31 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.ProgramListOpenFragment;
 
 /**
- * This fragment shows the volume sliders, the List of the Programs and the hearing device status, so the user can
- * simultaneously see and change the current volume settings and the current program.
+ * This fragment shows the volume sliders, the List of the Programs and, unless the host leaves it out, the hearing
+ * device status, so the user can simultaneously see and change the current volume settings and the current program.
  */
 public final class VolumeControlFragment extends FragmentBase<VolumeControlViewModel> {
+    /**
+     * Argument key that decides whether the hearing device status is embedded below the volume sliders.
+     */
+    private static final String ARGUMENT_SHOW_HEARING_DEVICE_STATUS = "showHearingDeviceStatus";
+
+    /**
+     * Creates a volume control fragment that optionally leaves out the hearing device status. A fragment created
+     * with the public constructor always shows the status.
+     *
+     * @param showHearingDeviceStatus Whether the hearing device status fragment is embedded.
+     *
+     * @return The configured fragment.
+     */
+    public static VolumeControlFragment newInstance(final boolean showHearingDeviceStatus) {
+        final VolumeControlFragment fragment = new VolumeControlFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARGUMENT_SHOW_HEARING_DEVICE_STATUS, showHearingDeviceStatus);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Resolved in onCreateView but started and stopped in onStart and onStop, so it only runs
      * while the fragment is started.
@@ -53,14 +74,20 @@
         this.viewModel.initializeViews(binding);
         binding.setViewModel(this.viewModel);
         // The status view model is bound on this layout directly, alongside the child
-        // HearingDeviceStatusFragment that resolves the same class.
+        // HearingDeviceStatusFragment that resolves the same class. It stays bound even when the
+        // status is left out, so the layout expressions always have a value.
         binding.setHearingDeviceStatusViewModel(ViewModelResolver.resolve(HearingDeviceStatusViewModel.class));
+
+        if (!this.isHearingDeviceStatusShown()) {
+            // Nothing is placed in the placeholder in this case, so it takes no room in the layout.
+            binding.getRoot().findViewById(R.id.fragment_placeholder).setVisibility(View.GONE);
+        }
 
         return binding.getRoot();
     }
 
     /**
-     * Creates the program list fragment and the hearing device status fragment.
+     * Creates the program list fragment and, unless it is left out, the hearing device status fragment.
      *
      * @param savedInstanceState If the fragment is re-created from a previous saved state, this is the state.
      */
@@ -78,13 +105,15 @@
             .commit();
 
         // A separate transaction for the status fragment; replace again keeps only one instance in
-        // the placeholder.
-        final HearingDeviceStatusFragment hearingDeviceStatusFragment = new HearingDeviceStatusFragment();
-        this.getChildFragmentManager()
-            .beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .replace(R.id.fragment_placeholder, hearingDeviceStatusFragment)
-            .commit();
+        // the placeholder. It is skipped entirely when the host asked for the status to be left out.
+        if (this.isHearingDeviceStatusShown()) {
+            final HearingDeviceStatusFragment hearingDeviceStatusFragment = new HearingDeviceStatusFragment();
+            this.getChildFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.fragment_placeholder, hearingDeviceStatusFragment)
+                .commit();
+        }
     }
 
     /**
@@ -106,4 +135,14 @@
         // Mirrors onStart, so the provider never keeps running while the fragment is stopped.
         this.programProviderViewModel.stop();
     }
+
+    /**
+     * Tells whether the hearing device status is embedded. Without arguments, or without the key, it is shown.
+     *
+     * @return True if the hearing device status fragment is shown.
+     */
+    private boolean isHearingDeviceStatusShown() {
+        final Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARGUMENT_SHOW_HEARING_DEVICE_STATUS, true);
+    }
 }
